The HTTP server's accept loop also builds the status line, headers and body of every response, and the query-string parsing spells out the same UTF-8 URL decoding call twice behind an awkward empty-array ternary. Please separate response writing from connection handling and tidy the query parsing. Responses, parsed variables and the loop's timeout and error handling must stay exactly as they are.

Today the try-with-resources block in `listen` does two unrelated jobs. It manages the connection: it accepts, sets the five-second read timeout, resets `answer` and calls the listener. It also frames the HTTP response by encoding `answer` to UTF-8, building the status line and headers with a `Content-Length` taken from the byte count, and writing both to `client.getOutputStream()`. That framing is the part most likely to change, for example if another header or status is needed. Because it sits inline between the socket handling and the two catch blocks, the loop is hard to read. In `read`, the query loop calls `URLDecoder.decode(..., StandardCharsets.UTF_8)` once for the name and once for the value. It iterates over `target.length > 1 ? target[1].split("&") : new String[0]`, which creates an empty array only so that the loop does nothing.

I want to move the response framing into a private method that takes the connected socket and writes the current `answer` as the 200 response. `listen` then reduces to accept, configure, reset, dispatch and send. The comment about `Content-Length` counting UTF-8 bytes moves with that code, because it explains the order of the byte array and the header. The helper keeps the same two writes in the same order: first the header bytes, then the body. So what reaches the client does not change. It also declares `IOException`, so a write failure still reaches the `IOException` catch in `listen` and is logged as before. I considered merging header and body into one buffer before writing, but that would alter more than this cleanup needs, and it would need another stream class.

For the query, I want a small static `decode` helper that fixes the charset in one place. I also want an ordinary `if (target.length > 1)` around the loop instead of the ternary. Reading an empty query would otherwise need the empty-array trick explained. Both helpers sit just before `listen`, which keeps all the changes in two places. No import changes, since `Socket`, `URLDecoder` and `StandardCharsets` are already imported.

Parsing behaviour must stay identical. For "GET /stats?a=1&b HTTP/1.1", the present code gives path "stats", a=1 and b with an empty value. The new code runs the same split on "a=1&b" and gives the same map. For "GET /x?q=a%20b HTTP/1.1", both versions store q as "a b". For "GET /x? HTTP/1.1", the target splits into "/x" and an empty string, so the length is still greater than one. Splitting "" on "&" yields one empty pair, and both versions store an empty name with an empty value. Without a '?', both versions leave `urlVariables` untouched.

Callers see nothing new. `writeOut`, `setListener` and `listen` keep their signatures, and the listener lambda in the runtime-info test still works. A test worth keeping would send a request with a non-ASCII answer and check that `Content-Length` equals the UTF-8 byte count. Another would send a query with an encoded space and a name without a value, and check the parsed variables.

@@ -42,18 +42,27 @@
         answer.append(s).append('\n');
     }
 
+    private static String decode(String s) {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
+
+    private void sendAnswer(Socket client) throws IOException {
+        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+        // Content-Length counts the UTF-8 bytes of the body, not its characters, which is
+        // why the byte array is built first.
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n";
+        client.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+        client.getOutputStream().write(body);
+    }
+
     public void listen() {
         while (true) {
             try (Socket client = serverSocket.accept()) {
                 client.setSoTimeout(5000);
                 answer.setLength(0);
                 listener.handleHttpRequest(this, read(new DataInputStream(new BufferedInputStream(client.getInputStream()))));
-                byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-                // Content-Length counts the UTF-8 bytes of the body, not its characters, which is
-                // why the byte array is built first.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
-                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                client.getOutputStream().write(body);
+                sendAnswer(client);
             } catch (SocketTimeoutException e) {
                 // This catch receives both the accept timeout and the 5-second read timeout of a
                 // connected client, so either one ends listen. Other IO errors are logged and the
@@ -79,10 +88,11 @@
         // Example: "GET /stats?a=1&b HTTP/1.1" gives path "stats", variable a=1, and b with an
         // empty value.
         request.path = target[0].substring(1);
-        for (String pair : target.length > 1 ? target[1].split("&") : new String[0]) {
-            String[] nameValue = pair.split("=", 2);
-            request.urlVariables.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
-                    nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
+        if (target.length > 1) {
+            for (String pair : target[1].split("&")) {
+                String[] nameValue = pair.split("=", 2);
+                request.urlVariables.put(decode(nameValue[0]), nameValue.length > 1 ? decode(nameValue[1]) : "");
+            }
         }
         int contentLength = 0;
         for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
